The ratio strip only fails once a user taps a row. Suppose the activity's fitRatioList has too few entries, or one entry lacks a width or a height. The tap then dies with a bare index-out-of-bounds error that says nothing about which ratio is wrong, and it has already moved the selection mark. The same crash happens if a tap lands while the row has no adapter position. A wrong context fails with an unexplained ClassCastException.

The adapter should reject bad setup as soon as it is created, with messages that say what is wrong. Taps on rows that have no position should be ignored.

Right now the adapter does no checking of its inputs. The constructor casts the context twice, to ClickRatio and to NewSaveActivity, and keeps a reference to fitRatioList. A comment admits that the cast fails with ClassCastException for any other context. The click listener reads holder.getAdapterPosition() and stores it in selectedPosition. For row 0 it uses {1, 1}; for any other row it uses ratios[pos - 1], then passes ratio[0] and ratio[1] to the host. The comment above that line says fitRatioList must hold at least 18 pairs of width then height, but nothing enforces it.

So every error that comes from the data shows up at the worst moment, on a user's tap, and in the least useful form. Take a fitRatioList of only 17 pairs. The adapter builds, binds all 19 rows and handles taps on rows 0 to 17. A tap on row 18, "4:3", runs ratios[17] and throws ArrayIndexOutOfBoundsException for index 17. The trace points at the lambda, not at the list that is too short. Take instead a list where pair 2 is just {4}. A tap on row 3, the first "2:1", reads ratio[1] and throws for index 1. Because selectedPosition was already set to 3 before that line ran, the adapter's state is left half updated.

There is also a position problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is stale. The present code treats -1 like any row. It sets selectedPosition to -1, skips the pos == 0 branch and indexes ratios[-2], which throws again.

I want the data problems found in the constructor, with messages that name the list, the index, the row and its label. I want the no-position tap dropped quietly, because it is a normal RecyclerView race and not a bug in the data.

First, the context. I put one instanceof NewSaveActivity test ahead of the two silent casts, and it throws IllegalArgumentException naming the class it did get, or "null". The cast to ClickRatio stays. NewSaveActivity implements ClickRatio, so once the first test passes that cast cannot fail. The only caller passes NewSaveActivity.this, so nothing changes for it. The exception type for a wrong context does change from ClassCastException to IllegalArgumentException, and the constructor comment that promised ClassCastException has to be rewritten.

Second, the three parallel tables. The doc comment on them already says they must keep the same length, and onBindViewHolder indexes iconsSelected and names by the same position that getItemCount derives from icons.length. If someone adds an icon without a name, the failure would come at bind time. A length check in the constructor costs nothing and turns that into one IllegalStateException listing all three lengths. I update the doc comment to say the constructor checks it.

Third, fitRatioList itself. I require it to be non-null and to hold at least icons.length - 1 entries, which is 18 today. That is the same bound the click comment states, now derived from the table instead of written by hand. Then I walk rows 1 through 18 and check each pair. Rather than write that pair check twice, I put it in a small private method, ratioFor(pos). It returns {1, 1} for row 0 and otherwise returns ratios[pos - 1], after checking that the entry is not null and has at least two values. If the check fails, it throws IllegalStateException naming the index in fitRatioList, the row and its label from names. The constructor calls it for every row, and the click listener calls it for the tapped row.

The click-time call is not redundant. The constructor comment notes that only the array reference is kept. An entry can still be replaced in place after the adapter exists, so the check at the tap still guards against that and gives the same clear message. I looked for something stricter, such as requiring positive values, and decided against it. The host may well divide by these numbers, but I cannot tell from here what it does with a zero. Guessing at a rule the host does not state would add a constraint, not an error message.

In the listener I return early on RecyclerView.NO_POSITION. I also reorder so that ratioFor runs before selectedPosition is set. That way a bad pair throws without moving the mark, and the existing comment about setting the mark before the callback stays true. The long comment about row 0 and row 3 needs rewording: the 18-pair requirement is now checked in the constructor instead of being a standing promise.

The two examples under the new lines look like this. With 17 pairs, new RatioAdapter(this) throws IllegalStateException saying fitRatioList must hold at least 18 ratios and found 17, before the strip ever shows. With pair 2 set to {4}, the constructor's walk reaches row 3 and throws IllegalStateException naming fitRatioList[2], row 3 and "2:1", and saying it found length 1. A valid list of 18 or more well-formed pairs behaves exactly as before: same callbacks, same float widening, same selection order.

One assumption is worth stating. This moves a failure from the first tap to construction, which is only better if fitRatioList is filled before the adapter is built. It is probably a field initialised at declaration. If it were assigned later, the old code would already crash on the first non-zero tap, since the adapter keeps the reference it saw at construction, so this still needs checking in the activity. Tests should cover each case. A context that is not NewSaveActivity should throw IllegalArgumentException with the class name. Lists of 17 entries and of null should throw at construction. A short pair should throw with its index, row and label. A NO_POSITION tap should leave selectedPosition unchanged and make no callback. The normal path should still deliver row 0 as 1 and 1, and row 3 as the values of ratios[2].

@@ -3,6 +3,8 @@
  * names, indexed by row, with icons.length as the item count. The selected row switches to its
  * hover icon, accent text and selected invert marker. A click stores the row as selected and
  * passes its width and height, taken from the host's fitRatioList, to the ClickRatio host.
+ * A wrong context, mismatched tables or a short or malformed fitRatioList are rejected when
+ * the adapter is built, with a message naming what is wrong.
  */
 package com.example.NewSaveView;
 
@@ -26,6 +28,7 @@
 
     /**
      * The three arrays must keep the same length and order, since one row index reads all of them.
+     * The constructor checks the lengths.
      */
     private final int[] icons = {
             R.drawable.ic_originals, R.drawable.crop_post, R.drawable.crop_event, R.drawable.crop_2_1_fb,
@@ -50,11 +53,27 @@
     private int selectedPosition = 0;
 
     public RatioAdapter(Context context) {
+        if (!(context instanceof NewSaveActivity)) {
+            throw new IllegalArgumentException("RatioAdapter needs a NewSaveActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (iconsSelected.length != icons.length || names.length != icons.length) {
+            throw new IllegalStateException("RatioAdapter tables differ in length: icons=" + icons.length
+                    + ", iconsSelected=" + iconsSelected.length + ", names=" + names.length);
+        }
         this.context = context;
         clickRatio = (ClickRatio) context;
-        // The cast fails with ClassCastException for any other context. Only the array reference
-        // is kept, so a later reassignment of fitRatioList is not seen here.
+        // Any other context is rejected above. Only the array reference is kept, so a later
+        // reassignment of fitRatioList is not seen here.
         ratios = ((NewSaveActivity) context).fitRatioList;
+        int needed = icons.length - 1;
+        if (ratios == null || ratios.length < needed) {
+            throw new IllegalStateException("NewSaveActivity.fitRatioList must hold at least " + needed
+                    + " ratios, found " + (ratios == null ? "null" : String.valueOf(ratios.length)));
+        }
+        for (int pos = 1; pos <= needed; pos++) {
+            ratioFor(pos);
+        }
     }
 
     public interface ClickRatio {
@@ -78,15 +97,37 @@
         holder.binding.ivCropInvertSele.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION; such a click is dropped rather
+            // than indexing the tables with -1.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Row 0 needs no entry in ratios, while row 3 (a "2:1") reads ratios[2]. The pair is
+            // resolved first, so a malformed entry throws without moving the mark. The ints are
+            // widened to float for the callback.
+            int[] ratio = ratioFor(pos);
             // The mark is set before the callback, so the host's refresh already draws this row as
             // selected.
             selectedPosition = pos;
-            // Row 0 needs no entry in ratios, while row 3 (a "2:1") reads ratios[2]. fitRatioList
-            // must therefore hold at least 18 pairs of width then height. The ints are widened to
-            // float for the callback.
-            int[] ratio = pos == 0 ? new int[]{1, 1} : ratios[pos - 1];
             clickRatio.onRationClick(pos, ratio[0], ratio[1]);
         });
+    }
+
+    /**
+     * Returns the width and height for a row: {1, 1} for row 0, otherwise ratios[pos - 1], which
+     * must hold at least a width and a height.
+     */
+    private int[] ratioFor(int pos) {
+        if (pos == 0) {
+            return new int[]{1, 1};
+        }
+        int[] ratio = ratios[pos - 1];
+        if (ratio == null || ratio.length < 2) {
+            throw new IllegalStateException("NewSaveActivity.fitRatioList[" + (pos - 1) + "] for row " + pos
+                    + " (\"" + names[pos] + "\") must hold a width and a height, found "
+                    + (ratio == null ? "null" : "length " + ratio.length));
+        }
+        return ratio;
     }
 
     @Override
